The building detail screen handles slow or damaged server answers badly. Tapping the set-coordinate button twice sends two requests, and a price answer slower than one second allows a second quote request, which can open the quote screen twice. One damaged pair in the dong list throws inside the callback.

While either request is running, both buttons should be visibly inactive. Answers for a closed screen, or for a dong/ho that has since been replaced, should be ignored. Damaged dong pairs should be skipped. If nothing usable remains, the existing failure message should appear. Valid answers must work as today.

The screen sends two requests, parse13 for the dong list and parse22 for the quote, and each click listener carries its own inline callback. Neither callback knows whether its answer is still wanted. Most of the trouble comes from that, and the rest comes from parsing that is only partly protected against a bad answer.

The set-coordinate listener has no protection against repeated taps. When ARManager.area is not 0.0, every tap calls parse13, and every successful answer calls setData, showFade and open. With two quick taps, the second answer fills the panel again and restarts the fade while the user may already be choosing a dong.

The price listener does have a guard, but it measures time and not completion. backpressedTime is set when parse22 is sent, and a new tap passes once more than 1000 ms have gone by. Suppose a tap at 5000 ms gets its answer at 7500 ms. A second tap at 6200 ms gives a difference of 1200, so a second parse22 goes out, and both answers call startActivity for QuoteActivity. The user then has to go back through two quote screens.

The parsing has a gap too. The lookup of oCOYB00DVOList is inside a try, but the fromJson loop and the splitting of dngList are not. Take a dngList of "101:A,102,103:C". The first pair is added to ARManager.dongInfo, then "102" splits into a single element, and reading index [1] throws out of the callback. The shared list has already been replaced by then, so it stays behind with one entry.

I want one small piece of state for both requests: a number for the newest request and a flag saying whether its answer is still awaited. beginRequest sets the flag, raises the number and switches both buttons off. endRequest takes the number back and returns true only if that answer may still be used. Two separate flags would also work, but then a dong list and a quote could be pending together, and the panel could open just as QuoteActivity starts.

I considered simply raising the 1000 ms limit or copying it to the other button. Any fixed limit is wrong for some answer: it is too short for a slow one and needlessly long for a quick failure. I keep the existing one-second check as it is, because it still covers rapid taps after a fast answer, and the new state covers everything slower. In the example above, the tap at 6200 ms reaches a disabled button, while a tap at 8000 ms, after the answer, works because 3000 is greater than 1000.

The user should also see that the tap was accepted, so the two buttons are dimmed to alpha 0.5 while they are off and return to 1 afterwards. This assumes that the layout draws them fully opaque, which is probably so but should be checked. Reusing CustomProgressDialog would be another option, but the panel already owns one, and a cancelable dialog would raise the question of what cancelling means for the request.

Closing the screen needs its own check. The present callbacks call startActivity or open the panel even when the activity has already finished. endRequest therefore also checks isFinishing and isDestroyed. Both are needed, because an activity that is recreated after a configuration change is destroyed without finishing. An ignored answer shows no toast and leaves ARManager untouched, so neither quoteinfo nor dongInfo changes on behalf of a screen that is gone.

Confirming the panel is another moment when an answer can become outdated. If the panel is still open while a quote is pending, onClickConfirmButton stores a new dong and ho, and the quote that arrives later belongs to the old pair. Calling dropRequest there clears the flag and switches the buttons back on. The late answer then fails the check in endRequest. If a new request has started in the meantime, the number differs, so the old answer cannot be mistaken for the new one.

For parsing, both answers use the same wrapper keys, so one generic helper can read either. It keeps the conversion with fromJson inside the try and returns an empty list on any exception, which leads to the same toast as a missing key does today. It also leaves out JSON null entries, so the first entry used is always a real object. Both callbacks still use only that first entry.

The dong pairs get their own helper, which skips a token without a ':' and keeps the others. "101:A,102,103:C" then gives entries for 101 and 103, sorted by dngcode as before, and the panel opens. Rejecting the whole list for one bad pair would be stricter, but it would block a user whose building is in a good pair. An empty or null dngList gives no entries and ends in the failure toast; today an empty string opens an empty panel, which helps nobody.

The new list is built locally and assigned to ARManager.dongInfo only on the main thread, after endRequest has agreed. Today the shared list is replaced first and then filled from whichever thread runs the callback, so other code could observe it half full. The request state is also touched only on the main thread, since taps start there and answers go through runOnUiThread, so it needs no locking.

One risk remains: the buttons come back only when the callback runs or the panel is confirmed. The -1 response code suggests that NetworkManager reports failures through the same callback, but I should confirm that it does so for timeouts as well. Some smaller things follow from the move. Three comments point to line numbers and need rewording, and the JsonArray and StringTokenizer imports are no longer used. MarkerActivity only starts this activity with an Intent, so it is unaffected, and the public dong, ho and backpressedTime keep their names.

Tests should pin down that a second tap during a pending request sends nothing, and that both buttons are enabled again after success and after -1. They should also check that an answer arriving after finish, or after a new confirmation, neither starts QuoteActivity nor changes ARManager. For the dong list, the cases worth fixing are a fully valid list, one with a damaged pair in the middle, one with no usable pair, and an unsorted one. The two failure texts should be checked as well, because the dong list and the quote use different wording and toast lengths.

@@ -5,7 +5,8 @@
  * starts. The set-coordinate button either opens the panel straight away or first reloads the dong
  * list with parse13. Confirming the panel stores the chosen dong and ho, which the price button
  * later passes to parse22. showFade and hideFade dim the screen behind the panel and are called in
- * pairs with its open and close.
+ * pairs with its open and close. Only one of the two requests runs at a time: beginRequest switches
+ * both buttons off, and endRequest switches them on again and tells whether the answer still counts.
  */
 package com.pritelor.okbankar.activity
 
@@ -30,7 +31,6 @@
 import com.pritelor.okbankar.util.ARManager
 import com.pritelor.okbankar.util.toMoneyString
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.StringTokenizer
 
 class BuildingDetailActivity : AppCompatActivity() {
 
@@ -48,6 +47,10 @@
     var dong = ""
     var ho = ""
     var dan:Long = 0
+    // Number of the newest request, and whether its answer is still awaited. Both are read and
+    // written on the main thread only.
+    private var requestNumber = 0
+    private var isRequesting = false
     // The views of activity_buildingdetail, looked up once on first use.
     private val building_detail_toolbar by lazy { findViewById<Toolbar>(R.id.building_detail_toolbar) }
     private val building_detail_coord_panel by lazy { findViewById<CoordSettingPanel>(R.id.building_detail_coord_panel) }
@@ -92,6 +95,36 @@
 
 
     /**
+     * Reads the oCOYB00DVOList entries of an answer; parse13 and parse22 answers wrap them in the
+     * same keys. A missing key, a wrong JSON type, an unparsable body or an entry that does not fit
+     * the given type all give an empty list. JSON null entries are left out.
+     */
+    private fun <T : Any> parseAnswer(responseBody: String?, type: Class<T>): List<T> {
+        return try {
+            val gson = Gson()
+            val entries = JsonParser().parse(responseBody).asJsonObject["SArRlesMrvlInqrOutDto"].asJsonObject["subEai"].asJsonObject["oCOYB00DVOList"].asJsonArray
+            entries.mapNotNull { gson.fromJson(it, type) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Turns dngList, a comma-separated list of "code:name" pairs, into entries in dngcode order. A
+     * token without a ':' is skipped, so one damaged pair does not cost the user the others.
+     */
+    private fun parseDongList(dngList: String?): ArrayList<DongData> {
+        val dongs = ArrayList<DongData>()
+        for (token in (dngList ?: "").split(",")) {
+            val pair = token.split(":")
+            if (pair.size < 2) continue
+            dongs.add(DongData(pair[0], pair[1]))
+        }
+        dongs.sortBy { it.dngcode }
+        return dongs
+    }
+
+    /**
      * Checks shared flags each time the activity returns to the foreground, so a request to exit
      * or go back made elsewhere closes this screen too.
      */
@@ -147,8 +180,8 @@
         building_price_transport.setContent(ARManager.info?.wrexEntsNm ?: "")
         building_price_life.setContent(ARManager.info?.sbsaNm ?: "")
 
-        // Fills the panel from whatever dongInfo is already shared, so the direct-open branch at
-        // 150 shows this list.
+        // Fills the panel from whatever dongInfo is already shared, so building_setcoord shows this
+        // list when it opens the panel without a request.
         building_detail_coord_panel.setData(ARManager.dongInfo)
         dan = ARManager.info!!.hsngSqno
 
@@ -164,6 +197,8 @@
             override fun onClickConfirmButton() {
                 dong = building_detail_coord_panel.getDongcode()
                 ho = building_detail_coord_panel.getHocode()
+                // An answer that is still on its way belongs to the previous choice.
+                dropRequest()
                 building_my_area.text = "${building_detail_coord_panel.getSqms()}㎡"
                 ARManager.ainfo = "${building_detail_coord_panel.getSqms()}㎡"
                 ARManager.dinfo = "${building_detail_coord_panel.getCoordX()}"
@@ -178,65 +213,13 @@
 
         building_setcoord.setOnClickListener {
 
-            // With area at 0.0 the panel opens at once on the list set at 124. Otherwise the dong
+            // With area at 0.0 the panel opens at once on the list it already has. Otherwise the dong
             // list is fetched again first, and the panel opens only if that request succeeds.
             if(ARManager.area == 0.0){
                 showFade()
                 building_detail_coord_panel.open()
             }else{
-
-
-                // A yyyyMMddHHmmss timestamp formatted with Locale.US, so its digits are ASCII
-                // whatever the device locale, is passed to parse13.
-                val kk = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date(System.currentTimeMillis()))
-                NetworkManager.parse13(ARManager.info!!, kk, { responseCode, responseBody ->
-                    Log.d("hgkim12","responseCode : $responseCode")
-                    Log.d("hgkim12","responseBody : $responseBody")
-                    // A responseCode of -1 is treated as a failed request. Toasts and view changes
-                    // in this callback are wrapped in runOnUiThread so they run on the main
-                    // thread, whichever thread calls the callback.
-                    if(responseCode != -1) {
-                        val gson = Gson()
-                        // Any missing key, wrong JSON type or unparsable body is caught and
-                        // becomes null, so it ends in the same toast as an empty list.
-                        val parsed = try { JsonParser().parse(responseBody).asJsonObject["SArRlesMrvlInqrOutDto"].asJsonObject["subEai"].asJsonObject["oCOYB00DVOList"].asJsonArray } catch (e: Exception) { null }
-                        if (parsed == null || parsed.size() == 0) {
-                            runOnUiThread { Toast.makeText(this, "데이터를 받아오지 못했습니다.", Toast.LENGTH_SHORT).show() }
-                            return@parse13
-                        }
-                        val real = ArrayList<BuildingDongHoData>()
-                        for (i in parsed) {
-                            real.add(gson.fromJson(i, BuildingDongHoData::class.java))
-                        }
-                        // The shared list is replaced rather than cleared, so the panel gets the
-                        // new entries only when setData is called with it at 185.
-                        ARManager.dongInfo = java.util.ArrayList<DongData>()
-                        // dngList is a comma-separated list of "code:name" pairs. Each token must
-                        // contain a ':', or the [1] index throws. Only the first returned entry is
-                        // read.
-                        val st = StringTokenizer(real[0].dngList, ",")
-                        while (st.hasMoreTokens()) {
-                            val aa = st.nextToken()
-                            ARManager.dongInfo.add(DongData(aa.split(":")[0], aa.split(":")[1]))
-                        }
-                        // Entries are put in dngcode order before the panel shows them.
-                        if (ARManager.dongInfo.size > 1) {
-                            ARManager.dongInfo.sortBy { it.dngcode }
-                        }
-
-                        runOnUiThread {
-                            building_detail_coord_panel.setData(ARManager.dongInfo)
-                            showFade()
-                            building_detail_coord_panel.open()
-                        }
-                    }else{
-                        runOnUiThread {
-                            Toast.makeText(this, "데이터를 받아오지 못했습니다.", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-
-
+                requestDongList()
             }
         }
 
@@ -255,35 +238,120 @@
             // the request is sent, not when it answers. A tap at 5000 ms sets it to 5000, and a
             // second tap at 5800 ms (difference 800) is ignored.
             if(System.currentTimeMillis() - backpressedTime> 1000){
-                NetworkManager.parse22(ARManager.info!!.hsngSqno, dong, ho ,{ responseCode, responseBody ->
-                    Log.d("hgkim","responseCode : $responseCode")
-                    Log.d("hgkim","responseBody : $responseBody")
-                    if(responseCode != -1) {
-                        val gson = Gson()
-                        // On any parse failure an empty array is used, so the loop adds nothing
-                        // and the empty check below shows the toast.
-                        val parsed = try { JsonParser().parse(responseBody).asJsonObject["SArRlesMrvlInqrOutDto"].asJsonObject["subEai"].asJsonObject["oCOYB00DVOList"].asJsonArray } catch (e: Exception) { JsonArray() }
-                        val real = ArrayList<BuildingQuoteData>()
-                        for (i in parsed) {
-                            real.add(gson.fromJson(i, BuildingQuoteData::class.java))
-                        }
-                        if (real.isEmpty()) {
-                            runOnUiThread { Toast.makeText(this, "데이터를 불러오지 못했습니다.", Toast.LENGTH_LONG).show() }
-                            return@parse22
-                        }
-                        // Only the first returned quote is kept in shared state for QuoteActivity
-                        // to read; pageCallback(4) is called just before that activity starts.
-                        ARManager.quoteinfo = real[0]
-                        runOnUiThread { ARManager.pageCallback(4) ;startActivity(Intent(this, QuoteActivity::class.java)) }
-                    }else{
-                        runOnUiThread { Toast.makeText(this, "데이터를 불러오지 못했습니다.", Toast.LENGTH_LONG).show() }
-                    }
-                })
+                // An answer that takes longer than that second is covered by the disabled buttons.
+                requestQuote()
                 backpressedTime = System.currentTimeMillis()
             }
         }
 
 
+    }
+
+    /**
+     * Switches the two buttons that send requests on or off. They are dimmed while off, so the user
+     * sees that the last tap was accepted.
+     */
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(building_setcoord, view_price_button)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Marks a request as running and switches the request buttons off. The returned number has to
+     * be given to endRequest when the answer arrives.
+     */
+    private fun beginRequest(): Int {
+        isRequesting = true
+        requestNumber++
+        setRequestButtonsEnabled(false)
+        return requestNumber
+    }
+
+    /**
+     * Ends the request with the given number; call it on the main thread. Returns false when its
+     * answer must be ignored, because the request was dropped or already answered, or because this
+     * activity is closing.
+     */
+    private fun endRequest(number: Int): Boolean {
+        if (!isRequesting || number != requestNumber) return false
+        dropRequest()
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one, and switches the buttons on again.
+     */
+    private fun dropRequest() {
+        isRequesting = false
+        setRequestButtonsEnabled(true)
+    }
+
+    /**
+     * Fetches the dong list again. The answer is parsed on whichever thread calls the callback and
+     * handed to showDongList on the main thread; a responseCode of -1 counts as an empty list.
+     */
+    private fun requestDongList() {
+        val number = beginRequest()
+        // A yyyyMMddHHmmss timestamp formatted with Locale.US, so its digits are ASCII whatever the
+        // device locale, is passed to parse13.
+        val kk = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date(System.currentTimeMillis()))
+        NetworkManager.parse13(ARManager.info!!, kk, { responseCode, responseBody ->
+            Log.d("hgkim12","responseCode : $responseCode")
+            Log.d("hgkim12","responseBody : $responseBody")
+            // Only the first returned entry is read.
+            val dongs = if(responseCode != -1) {
+                parseDongList(parseAnswer(responseBody, BuildingDongHoData::class.java).firstOrNull()?.dngList)
+            }else{
+                ArrayList<DongData>()
+            }
+            runOnUiThread { showDongList(number, dongs) }
+        })
+    }
+
+    /**
+     * Shares the new dong list and opens the panel on it. The shared list is replaced only here, so
+     * a failed or ignored answer leaves the previous one in place.
+     */
+    private fun showDongList(number: Int, dongs: ArrayList<DongData>) {
+        if (!endRequest(number)) return
+        if (dongs.isEmpty()) {
+            Toast.makeText(this, "데이터를 받아오지 못했습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARManager.dongInfo = dongs
+        building_detail_coord_panel.setData(ARManager.dongInfo)
+        showFade()
+        building_detail_coord_panel.open()
+    }
+
+    /**
+     * Requests the quote for the confirmed dong and ho. A responseCode of -1 counts as no quote.
+     */
+    private fun requestQuote() {
+        val number = beginRequest()
+        NetworkManager.parse22(ARManager.info!!.hsngSqno, dong, ho ,{ responseCode, responseBody ->
+            Log.d("hgkim","responseCode : $responseCode")
+            Log.d("hgkim","responseBody : $responseBody")
+            val quote = if(responseCode != -1) parseAnswer(responseBody, BuildingQuoteData::class.java).firstOrNull() else null
+            runOnUiThread { showQuote(number, quote) }
+        })
+    }
+
+    /**
+     * Keeps the quote in shared state for QuoteActivity to read and opens that activity;
+     * pageCallback(4) is called just before it starts.
+     */
+    private fun showQuote(number: Int, quote: BuildingQuoteData?) {
+        if (!endRequest(number)) return
+        if (quote == null) {
+            Toast.makeText(this, "데이터를 불러오지 못했습니다.", Toast.LENGTH_LONG).show()
+            return
+        }
+        ARManager.quoteinfo = quote
+        ARManager.pageCallback(4)
+        startActivity(Intent(this, QuoteActivity::class.java))
     }
 
     /**
